The reply holder stores the reply buffer and its type, subtype and encoding names through four separate setters, and nothing keeps them together. A reply can end up with no buffer but a leftover type name, or with a buffer and no type name at all. Nothing lets package code ask whether the reply carries a buffer of a given type, or whether the recorded names still fit the buffer. I want the buffer and its names to be recordable and clearable as one unit, plus simple package-level queries for these questions. Existing callers must keep working unchanged.

Today the class keeps the reply buffer in ReplyTypedBuf and its description in three separate strings, rtBufType, rtBufSubType and rtBufEncType. Each has its own package setter that assigns one field and does nothing else. The field comment says so plainly: the four values are set independently and no setter checks that they describe the same buffer. The reply side of the program fills them one after another. It calls setReplyBuffer with the converted buffer, then setType, setSubType and setEncType with the names that came back from the native call.

The weakness is that this protocol lives only in the callers' discipline. Nothing in the class marks the four values as belonging together. If a caller sets a buffer and forgets setType, or sets the names and then drops the buffer, the object holds a description of something it does not hold. Code reading getType later cannot tell a real FML32 reply from a stale name left behind. There is also no way to ask the object whether it carries a buffer at all. A reader has to null-check getReplyBuffer by hand, and then compare type strings by hand, with its own null handling each time.

What I want is for the class itself to offer one consistent way to record the buffer together with its names. It should also offer a way to clear all four at once, and a few small queries: is there a buffer, is it of a given type, and do the buffer and its names agree. These all rest on what this object is for, carrying the outcome of a request including its typed reply. They are not general plumbing.

I considered making the existing one-argument setReplyBuffer clear the type names whenever it receives null. That would give consistency for free in one case, but it quietly changes what an existing setter does. A caller that sets the names first and the buffer second would lose its names. The known caller sets the buffer first, so it would probably survive. Still, I do not want the meaning of an existing setter to shift under anyone. So the single-value setters stay exactly as they are, and the new behaviour lives in a new four-argument overload of setReplyBuffer. Overloading by arity is safe. The existing one-argument calls, including one whose argument is the result of a conversion call, still resolve to the old method.

The four-argument setter assigns the buffer, and then either copies the three names or, when the buffer is null, clears them. A null buffer with names makes no sense. Recording the names anyway would recreate exactly the stale state I am trying to avoid. clearReplyBuffer is then just that setter called with four nulls. Writing it that way keeps the clearing logic in one place instead of repeating four assignments.

For the queries, hasReplyBuffer is the obvious null check on ReplyTypedBuf. isReplyType takes a type and a subtype. It returns false when no buffer is recorded or when the requested type is null, because asking whether a reply is of no type is not a meaningful question. Otherwise it compares the type exactly with rtBufType. When the caller passes a null subtype, it accepts any recorded subtype. When a subtype is given, it must equal rtBufSubType exactly. I compare with equals on the argument side so a null recorded name simply fails to match rather than throwing. I deliberately do not trim or case-fold. The names are whatever the native side reported, and guessing at normalisation would hide real mismatches.

isReplyConsistent states the invariant the field comment says nobody checks. If a buffer is recorded, a type name must be recorded too. If no buffer is recorded, none of the three names may be left over. I do not demand a subtype or encoding name alongside a buffer, because many buffer types legitimately have no subtype. Requiring one would make ordinary replies look broken.

Take a fresh object first. hasReplyBuffer is false and isReplyConsistent is true, since all four fields are null. isReplyType("STRING", null) is false because there is no buffer. Now suppose a caller uses only the single setters and calls setType("FML32") without ever setting a buffer. Under the present lines getType returns "FML32" and nothing flags it. With the new lines getType still returns "FML32", but isReplyConsistent returns false, so the leftover name is detectable.

A second example uses the new setter. Call setReplyBuffer(buf, "VIEW32", "myview", null) with a non-null buf. Then isReplyType("VIEW32", null) and isReplyType("VIEW32", "myview") are both true, and isReplyType("VIEW32", "other") is false. Calling setReplyBuffer(null, "VIEW32", "myview", null) leaves all four fields null, so getType returns null and isReplyConsistent is true. Calling clearReplyBuffer on an object that was filled through the single setters likewise leaves it empty and consistent.

Nothing public changes. getReplyBuffer, gettpurcode and getCd keep their bodies and their TuxATMIReply contract. The existing getters keep returning exactly what was set. toString still prints the same six colon-joined values, so "null:0:0:0:0:0" for a fresh object stays true and its comment needs no change. The return code, error fields and descriptor are untouched. This is only about the buffer and its description.

Two comments become false or incomplete, so I mend them. The class header says every field stays 0 or null until its setter is called. That is still true, but the reply buffer now also has a combined setter and a clear operation, and the header should say so. The field comment claims no setter checks that the four values agree. That must now say that the single setters do not, while the combined setter and clearReplyBuffer keep them together and isReplyConsistent can check. I also put a short note above setType pointing at the combined setter, so the next reader sees the preferred path.

I leave the native host caller alone. It probably keeps working as it does now through the single setters, and moving it to the new setter is a separate decision for that code. All of the new methods are package-private, matching the existing setters and getters. That keeps the public surface of the class as small as it was.

A test should pin down several things. The four-argument setter with a non-null buffer stores all three names as given. With a null buffer it clears them even when names are passed. clearReplyBuffer empties an object filled by the single setters. isReplyType treats a null subtype as a wildcard, rejects a null type, rejects any query when no buffer is held, and compares exactly. isReplyConsistent is true for a fresh object and for a buffer with a type name. It is false for a buffer without a type name and for type names without a buffer. Finally, the existing one-argument setReplyBuffer and the three name setters still behave exactly as before, with no clearing side effects.

@@ -3,6 +3,8 @@
  * descriptor, and the reply buffer with its type names. Package code fills it through the setters
  * and reads it back through package-private getters. Only getReplyBuffer, gettpurcode and getCd
  * are public, serving TuxATMIReply. Every field stays 0 or null until its setter is called.
+ * The reply buffer can also be recorded together with its type names in one call, cleared as
+ * a unit, and queried for its presence, its type and whether its names still fit it.
  */
 package com.oracle.tuxedo.tjatmi;
 
@@ -22,8 +24,10 @@
     private int mycd = 0;
     
     /**
-     * The buffer and the three type strings are set independently, and no setter checks that they
-     * describe the same buffer.
+     * The buffer and the three type strings can be set independently through the single-value
+     * setters, which do not check that they describe the same buffer. The four-argument
+     * setReplyBuffer and clearReplyBuffer keep them together, and isReplyConsistent tells
+     * whether they still agree.
      */
     private TypedBuffer ReplyTypedBuf = null;
     private String rtBufType = null; 
@@ -78,11 +82,48 @@
         mycd = cd;
     }
     
+    /**
+     * Sets only the buffer and leaves the type names as they are.
+     */
     void setReplyBuffer(TypedBuffer reply)
     {
         ReplyTypedBuf = reply;
     }
-    
+
+    /**
+     * Records the reply buffer together with the type, subtype and encoding names that describe
+     * it, so that the four values always come from the same source. A null buffer clears the
+     * type names as well, since there is nothing left for them to describe.
+     */
+    void setReplyBuffer(TypedBuffer reply, String type, String subType, String encType)
+    {
+        ReplyTypedBuf = reply;
+        if (reply == null)
+        {
+            rtBufType = null;
+            rtBufSubType = null;
+            rtBufEncType = null;
+        }
+        else
+        {
+            rtBufType = type;
+            rtBufSubType = subType;
+            rtBufEncType = encType;
+        }
+    }
+
+    /**
+     * Drops the reply buffer and all three type names at once.
+     */
+    void clearReplyBuffer()
+    {
+        setReplyBuffer(null, null, null, null);
+    }
+    
+    /**
+     * The three name setters below each set one name only. When the buffer and its names are
+     * known together, the four-argument setReplyBuffer keeps them consistent.
+     */
     void setType(String type)
     {
         rtBufType = type;
@@ -141,6 +182,47 @@
     String getEncType()
     {
         return rtBufEncType;
+    }
+
+    /**
+     * Tells whether a reply buffer has been recorded.
+     */
+    boolean hasReplyBuffer()
+    {
+        return ReplyTypedBuf != null;
+    }
+
+    /**
+     * Tells whether the recorded reply is of the given buffer type and, when subType is not null,
+     * of the given subtype. A null type never matches, and nothing matches while no buffer is
+     * recorded. Names are compared exactly as they were recorded.
+     */
+    boolean isReplyType(String type, String subType)
+    {
+        if (type == null || ReplyTypedBuf == null)
+        {
+            return false;
+        }
+        if (!type.equals(rtBufType))
+        {
+            return false;
+        }
+        return subType == null || subType.equals(rtBufSubType);
+    }
+
+    /**
+     * Tells whether the buffer and its type names agree: either a buffer is recorded together
+     * with a type name, or no buffer is recorded and no type, subtype or encoding name is left
+     * over. A subtype or encoding name is not required alongside a buffer. The single-value
+     * setters do not keep this true on their own.
+     */
+    boolean isReplyConsistent()
+    {
+        if (ReplyTypedBuf != null)
+        {
+            return rtBufType != null;
+        }
+        return rtBufType == null && rtBufSubType == null && rtBufEncType == null;
     }
     
     @Override
